Every page in the input test pager shows the same generic "Input" label, on the button and in its accessibility description, so the user cannot tell which input a page will switch to. Each page should name its own input, falling back to the generic label when no name is known.

The test step builds one pager page per entry in `inputNames`. In `instantiateItem`, though, the large button's text, both buttons' content descriptions and the small `channel_text_small` text all come from `TextHelper.localize(inputLabel, getActivity())`. `inputLabel` is fixed to "Input" when the view is created, so every page looks identical. The only clues are the position counters in the status and turn-on messages. Screen-reader users hear the same description on every page. The fragment already receives the per-page names as `inputNames`, but it uses them only to count pages and bound the arrows and the "No" button.

I want a small helper on the fragment that returns a page's label. It gives the `inputNames` entry at that position when one exists and is non-empty, and otherwise the localized generic label used today. `instantiateItem` works out this label once and uses it in all four places, so the visible text and the accessibility description always agree. I take the name from `inputNames` rather than `inputs`, because the pager's page count comes from `inputNames`. The `inputs` array may also be null when the argument is missing. `selectInput` reads `inputs` by the same index and assumes the two line up, which is probably how callers build the arguments. I leave input names unlocalized, since they are device-specific names rather than app strings. The fallback still goes through `localize`, so pages without a name look exactly as they do now. The helper returns `CharSequence` so it fits every `setText` and `setContentDescription` call no matter what `localize` returns.

The edge cases are a null list, a position outside the list, and null or empty entries. All of them fall back to the generic label. With `pageCount` fixed at construction to `inputNames.size()`, an out-of-range position should not occur, but the check costs nothing. Nothing else changes: selection, the stored result and the `input_added` intent are untouched.

Take `inputNames` of "HDMI 1", "HDMI 2", "AV". Today all three pages read "Input". Afterwards they read "HDMI 1", "HDMI 2" and "AV", and each button's content description matches. With "HDMI 1", "" the second page still reads "Input". A test should pin down both the named and the fallback cases.

@@ -469,6 +469,19 @@
     }
     
     /**
+     * Returns the label shown on the page at the given position: that page's input name when one
+     * is known, otherwise the generic localized input label.
+     */
+    private CharSequence getPageLabel(int position) {
+        if (inputNames != null && position >= 0 && position < inputNames.size()) {
+            String name = inputNames.get(position);
+            if (name != null && !name.isEmpty())
+                return name;
+        }
+        return TextHelper.localize(inputLabel, getActivity());
+    }
+    
+    /**
      * The test button pager adapter.
      */
     private final class TestButtonPagerAdapter extends PagerAdapter {
@@ -487,6 +500,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View v = null;
+            final CharSequence pageLabel = getPageLabel(position);
             LayoutInflater inflater = (LayoutInflater)container.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Each call inflates a fresh page, with no reuse of pages removed by destroyItem.
@@ -501,7 +515,7 @@
             testButton.setLayoutParams(params);
             testButton.setClickable(false);
             testButton.setBackgroundColor(StringUtil.getColor(android.R.color.transparent));
-            testButton.setContentDescription(TextHelper.localize(inputLabel, getActivity()));
+            testButton.setContentDescription(pageLabel);
 
             v.findViewById(R.id.test_other_btn_large_view).setBackgroundResource
                 (R.drawable.setup_test_ch_or_vol_up_btn_states);
@@ -515,7 +529,7 @@
             // this same params object.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             
-            testButton.setText(TextHelper.localize(inputLabel, getActivity()));
+            testButton.setText(pageLabel);
             testButton.setTextColor(Color.WHITE);
             testButton.setGravity(Gravity.CENTER);
 
@@ -525,8 +539,7 @@
             v.findViewById(R.id.channel_arrow_large).setVisibility(View.GONE);
 
             // show input
-            ((TextView)v.findViewById(R.id.channel_text_small)).setText(
-                    TextHelper.localize(inputLabel, getActivity()));
+            ((TextView)v.findViewById(R.id.channel_text_small)).setText(pageLabel);
             v.findViewById(R.id.channel_arrow_small).setVisibility(View.GONE);
             
             RelativeLayout layout = (RelativeLayout) v.
@@ -550,7 +563,7 @@
             smallButton.setLayoutParams(smallParams);
             smallButton.setClickable(false);
             smallButton.setBackgroundColor(StringUtil.getColor(android.R.color.transparent));
-            smallButton.setContentDescription(TextHelper.localize(inputLabel, getActivity()));
+            smallButton.setContentDescription(pageLabel);
             layout = (RelativeLayout) v.findViewById(R.id.test_other_btn_small_view);
             layout.addView(smallButton,0);
 
